The lanche endpoints handle a missing lanche unevenly. Update and details answer 404 for an unknown id. Delete always answers 204, linking a tipo lets the service's RuntimeException escape, and image upload does the same. A tipo, once linked, cannot be unlinked through the API at all.

Wanted:
- Every endpoint addressed by a lanche id answers 404 when that lanche does not exist, before anything is changed.
- Linking a tipo that is already linked is harmless.
- Clients can unlink a tipo from a lanche.
- An upload with no file content is refused as a bad request.

The controller already has a clear pattern for a lanche that may not exist. `findById`, `update` and `findLancheWithTipoIds` call `lancheService.findById(id)`, map a present `Lanche` to a 200 response, and fall back to `ResponseEntity.notFound().build()`. The header comment describes this for update and details. The other endpoints that take a lanche id do not follow it.

`deleteById` calls `lancheService.deleteById(id)` and then always answers 204. Whether the service throws or quietly does nothing for an unknown id depends on how it is implemented, probably on a Spring Data repository. Either way, the controller cannot tell a real deletion from a request for a row that never existed. A client deleting id 99 when there is no lanche 99 gets 204 today if the service returns normally. That misleads the client.

`addTipoToLanche` hands both ids straight to the service. Its own comment says an unknown id makes the service throw a RuntimeException. Without a handler that the controller shows, that probably surfaces as a 500. `uploadImagem` has the same gap: its comment says unknown ids end in an uncaught RuntimeException, and the try only maps IOException to 500.

There is also a functional hole. POST on `/{lancheId}/tipos/{tipoId}` links a tipo, but no endpoint reverses it. The only way to drop a tipo is to PUT the whole lanche with a changed tipos collection. That forces clients to send and rebuild the full entity just to remove one association.

I want to keep this inside the controller, using only service calls it already makes. I cannot add new service methods such as an existence check or an unlink operation, so `findById(...)` returning an Optional is the tool. For `deleteById` and `uploadImagem`, I check `isPresent()` up front and answer 404 when it is absent. For `addTipoToLanche`, I wrap the call in the same `findById(...).map(...).orElse(notFound)` chain the file already uses. This changes its return type from `Lanche` to `ResponseEntity<Lanche>`. The JSON body on success is unchanged, because Spring serialises both the same way, and no other code calls the controller method directly.

An unknown tipoId in `addTipoToLanche` is a different matter. The controller has no way to look up a Tipo by id, so that case still goes to the service and still throws. I keep a comment saying exactly that, rather than pretending every failure now becomes 404.

Inside the linking chain, I also check whether the lanche already carries a tipo with that id. If it does, I return the lanche unchanged without calling the service. For example, POST `/lanches/5/tipos/3`, where lanche 5 already links tipo 3:
- Today it goes to the service, which may append a duplicate or re-save, depending on whether the collection is a list or a set.
- With the new check it returns 200 with lanche 5 as loaded and nothing is written.

The same membership test is needed by the unlink endpoint, so I put it in a small private helper, `hasTipo`. It streams `getTipos()` and compares `tipoId.equals(tipo.getId())`. Comparing Long values with `equals` rather than `==` matters here, because boxed ids above the small-value cache would otherwise compare by reference.

The new DELETE on `/{lancheId}/tipos/{tipoId}` loads the lanche, answers 404 if it is missing, and also answers 404 if the tipo is not linked to it. Otherwise it removes the matching entries from `getTipos()` with `removeIf`, saves through `lancheService.save`, and returns the saved lanche with 200.

I chose 404 for "not linked" rather than a silent 200. That way a client that mistypes a tipo id learns that nothing happened. Adding stays idempotent because adding twice has a well-defined end state.

Inside a lambda with two return statements, a bare `ResponseEntity.notFound().build()` would not infer `Lanche`. So I write `.<Lanche>build()` explicitly there. The outer `orElse` keeps the same form the file already uses.

Two assumptions need checking against the rest of the program:
- `removeIf` requires `getTipos()` to be a mutable Collection. The existing details code already streams it without a null check, so it is probably a JPA-managed List or Set that is never null. I still need to confirm that.
- If the association is owned on the Tipo side rather than on Lanche, saving the lanche would not persist the removal. The existing `addTipoToLanche` probably works through the lanche, so I expect the lanche side owns it, but that also has to be checked.

For the upload, beyond the 404 for an unknown lanche, I reject `file.isEmpty()` with 400 before calling the service. Writing an empty image and reporting success with a path is never what the client wants. The 404 body is a short Portuguese message, matching the other strings this endpoint returns, and uses `ResponseEntity.status(404)`, matching the existing `status(500)`.

The 10MB limit stays in the service. I do not duplicate it here, and the comment now mentions only that limit as the uncaught RuntimeException. The IOException branch, its 500 status and its message text stay exactly as they are.

Some things must not change:
- `findAll`, `save`, the restaurante and promotion lookups, `update` and details keep their behaviour.
- The 204 from a successful delete stays.
- The success text of the upload stays.

The header comment currently names only update and details as loading the entity first. That becomes false, so I rewrite it to say every lanche-id endpoint does, and to mention unlinking.

Tests should pin down:
- DELETE `/lanches/{id}` for a missing id gives 404 and never calls `deleteById`; for an existing id it gives 204 and calls it once.
- POST link with a missing lanche gives 404 without reaching `addTipoToLanche`; with an already linked tipo it gives 200 without reaching it; with a new tipo it gives 200 with the service's result.
- DELETE link gives 404 for a missing lanche or an unlinked tipo, and for a linked one it saves a lanche whose tipos no longer contain that id.
- Upload gives 404 for a missing lanche and 400 for an empty multipart file, both without calling `salvarImagem`.

@@ -1,9 +1,9 @@
 /*
  * Exposes REST endpoints under /lanches that delegate every operation to LancheService: listing,
- * lookup by id, restaurante or promotion, saving, deletion, linking a tipo, and image upload.
- * Lookups that can miss turn the service's Optional into either 200 with the entity or 404. Update
- * and details load the entity first, so an unknown id gets 404 before anything is saved. Entities
- * are returned directly as the JSON body.
+ * lookup by id, restaurante or promotion, saving, deletion, linking and unlinking a tipo, and
+ * image upload. Lookups that can miss turn the service's Optional into either 200 with the entity
+ * or 404. Every endpoint addressed by a lanche id loads the entity first, so an unknown id gets 404
+ * before anything is saved, deleted or written. Entities are returned directly as the JSON body.
  */
 package com.br.evdenia.model.controller;
 
@@ -57,6 +57,10 @@
 
     @DeleteMapping("/{id}")
     public ResponseEntity<Void> deleteById(@PathVariable Long id) {
+        if (!lancheService.findById(id).isPresent()) {
+            // Unknown ids answer 404 instead of pretending the row was removed.
+            return ResponseEntity.notFound().build();
+        }
         lancheService.deleteById(id);
         // Answers 204 with no body once the service call returns.
         return ResponseEntity.noContent().build();
@@ -73,10 +77,18 @@
     }
 
     @PostMapping("/{lancheId}/tipos/{tipoId}")
-    public Lanche addTipoToLanche(@PathVariable Long lancheId, @PathVariable Long tipoId) {
-        // If either id is unknown, the service throws a RuntimeException, so this endpoint never
-        // builds a 404 itself.
-        return lancheService.addTipoToLanche(lancheId, tipoId);
+    public ResponseEntity<Lanche> addTipoToLanche(@PathVariable Long lancheId, @PathVariable Long tipoId) {
+        return lancheService.findById(lancheId)
+                .map(lanche -> {
+                    // Linking a tipo that is already linked is a no-op that returns the lanche as is.
+                    if (hasTipo(lanche, tipoId)) {
+                        return ResponseEntity.ok(lanche);
+                    }
+                    // An unknown tipoId still makes the service throw a RuntimeException; only an
+                    // unknown lancheId is turned into 404 here.
+                    return ResponseEntity.ok(lancheService.addTipoToLanche(lancheId, tipoId));
+                })
+                .orElse(ResponseEntity.notFound().build());
     }
 
     @PutMapping("/{id}")
@@ -90,6 +102,25 @@
                     return ResponseEntity.ok(updatedLanche);
                 })
                 .orElse(ResponseEntity.notFound().build());
+    }
+
+    @DeleteMapping("/{lancheId}/tipos/{tipoId}")
+    public ResponseEntity<Lanche> removeTipoFromLanche(@PathVariable Long lancheId, @PathVariable Long tipoId) {
+        return lancheService.findById(lancheId)
+                .map(lanche -> {
+                    if (!hasTipo(lanche, tipoId)) {
+                        // Asking to unlink a tipo that is not linked to this lanche is a 404 too.
+                        return ResponseEntity.notFound().<Lanche>build();
+                    }
+                    lanche.getTipos().removeIf(tipo -> tipoId.equals(tipo.getId()));
+                    return ResponseEntity.ok(lancheService.save(lanche));
+                })
+                .orElse(ResponseEntity.notFound().build());
+    }
+
+    private boolean hasTipo(Lanche lanche, Long tipoId) {
+        return lanche.getTipos().stream()
+                .anyMatch(tipo -> tipoId.equals(tipo.getId()));
     }
 
     @GetMapping("/{id}/detalhes")
@@ -110,9 +141,16 @@
 
     @PostMapping("/{id}/upload-imagem")
     public ResponseEntity<String> uploadImagem(@PathVariable Long id, @RequestParam("file") MultipartFile file) {
+        if (!lancheService.findById(id).isPresent()) {
+            return ResponseEntity.status(404).body("Lanche não encontrado: " + id);
+        }
+        if (file.isEmpty()) {
+            // An upload without content is refused before the service writes anything.
+            return ResponseEntity.badRequest().body("Nenhum arquivo enviado para o lanche " + id);
+        }
         try {
-            // The service rejects files over 10MB and unknown ids with a RuntimeException, which
-            // this try does not catch.
+            // The service rejects files over 10MB with a RuntimeException, which this try does not
+            // catch.
             String caminhoImagem = lancheService.salvarImagem(id, file);
             return ResponseEntity.ok("Imagem salva com sucesso: " + caminhoImagem);
         } catch (IOException e) {
